Documents, APKs and tracks whose extension is written in upper or mixed case, such as "Report.DOCX", "Setup.APK" or "Song.MP3", never show up in the file vault, APK or audio lists. Matching should ignore the case of the extension.

Every list of files comes from `collect`, which walks external storage and keeps a file when `child.getName().endsWith(suffix)` holds for one of the suffixes. The suffixes in `TYPES` and `MUSIC` are all lower case, and `endsWith` compares characters exactly. Any file whose extension uses capitals is silently skipped. That is common for files copied from cameras, other operating systems or downloads. A file named "Song.MP3" is never offered by `getMusics`, and "Setup.APK" never reaches `getFilesByType(1)`, even though both are plainly of the wanted type.

I will lower-case the name once, with `Locale.ROOT`, and compare that against the suffixes, which are already lower case. Using the default locale would be risky: under a Turkish locale, for example, an upper-case I does not lower-case to a plain i. Upper-casing the suffixes, or listing each extension in several spellings, would only cover the spellings someone thought of. Since `toLowerCase` works on the name and not on the suffixes, the tables stay as they are. The matching loop moves into a small private helper that returns as soon as a suffix fits. That reads more plainly than the nested `for` with `break` inside the `else` branch, and `collect` becomes a simple if/else-if. `java.util.Locale` has to be imported. The class comment about matching by the ends of names gets a note that case no longer matters.

Only the matching changes. The `File` objects added to `found` are the same ones as before, so `FileBean` still gets the real path. `getMusics` still uses `file.getName()` with its original capitals as the track name, so nothing shown to the user is lower-cased. Directories are still recursed into whatever their names are, and the vault dir is still skipped before any matching happens. A test should check that "Song.MP3", "song.mp3" and "Song.Mp3" all match `MUSIC`, while "song.mp3.bak" and "mp3" do not.

For example, with the current lines a folder holding "Report.DOCX" and "notes.txt" gives one entry from `getFilesByType(0)`, only "notes.txt". With the new lines it gives two entries, "Report.DOCX" and "notes.txt", each with its path unchanged.

@@ -11,9 +11,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Finds files on external storage by the ends of their names. The app's external cache dir, which
+ * Finds files on external storage by the ends of their names, in any case. The app's external cache dir, which
  * holds the vault, is left out, so that nothing in the vault is offered to be locked again.
  */
 public class FileManager {
@@ -86,14 +87,23 @@
             }
             if (child.isDirectory()) {
                 collect(child, suffixes, found);
-            } else {
-                for (String suffix : suffixes) {
-                    if (child.getName().endsWith(suffix)) {
-                        found.add(child);
-                        break;
-                    }
-                }
+            } else if (hasSuffix(child.getName(), suffixes)) {
+                found.add(child);
             }
         }
     }
+
+    /**
+     * Whether the name ends with one of the suffixes, which are all lower case, in any case:
+     * "Song.MP3" is a track as much as "song.mp3".
+     */
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
